Let a screen that shows a recording say it no longer wants the answers for that recording. Today, once the URL or the detail of a recording has been requested, the callback is always called when the response arrives, even if the user has already left the page, so late results reach a screen that is gone. A caller should be able to withdraw interest by token. After that, neither the success nor the failure callback is called for requests on that token still waiting for an answer. Other tokens, later requests, and callers who never withdraw see no difference.

Both fetch methods have the same shape. They take a token and a callback, hand the token to CommunicationMonitorApi with an anonymous RequestCallback, and when the answer comes they check only whether the callback is null. The anonymous object captures the callback for as long as the request is outstanding. The only way to get silence today is to pass null from the start, which is no use to a screen that wants the answer now and stops wanting it two seconds later.

The class makes this more noticeable because it is a singleton. getInstance creates one object and returns it from then on, so the data source outlives any page that uses it. CommunicationMonitorDetailRepository takes its data interface from getInstance, so whatever page goes through it ends up on this one object. Nothing here connects a request to the lifetime of the page that made it, and a detail page is probably the kind of place people open and close quickly.

The token is the natural handle for withdrawing. Both methods already receive it, and one call can then cover the URL request and the detail request of the same recording. The callback object would be the other candidate, but the two methods use different callback types, so a page would have to keep hold of both and withdraw each one. The token is one value that the caller must already have had in order to ask.

A simpler idea is a counter on the singleton that is raised on withdrawal, with every request comparing the value it started with. I decide against it because it withdraws everything at once. If a second page starts loading before the first one has finished closing, the first page's withdrawal would silence the second page's requests as well. With one shared instance that is a trap, so I want withdrawal limited to the recording it names.

So each request gets a small record holding its token and a cancelled flag, kept in a list while the request waits. cancelPending marks every waiting record whose token matches. When an answer comes, finishRequest takes the record off the list and says whether delivery is still wanted. The record is made before the API is called, so even an answer delivered inside that call would find it in place. I compare tokens with Objects.equals, so a null token in the list does not break the loop for everybody else.

Take a page that asks for the URL of token "rec-1" and closes before the answer arrives. With the present code a successful result still reaches onDataFinish with its data, and a network failure still reaches onDataNotAvailable. With the new code, if the page calls cancelPending("rec-1") as it closes, the record is marked, finishRequest returns false, and neither method is called. If the page does not call it, finishRequest returns true and the same branches run as before.

Now suppose "rec-1" and "rec-2" are both waiting and only "rec-1" is withdrawn. The answer for "rec-2" is delivered, because its record never matches. If the user reopens "rec-1" straight away, the new request has a fresh record with the flag unset, so its answer is delivered while the older one stays silent. That is why the flag belongs to the single request and not to a set of banned tokens, which would need clearing at exactly the right moment.

The order inside the conditions matters. finishRequest has to run before the null check on the callback, otherwise a request made with a null callback would never leave the list. I also return the flag and not whether the record was still in the list. If the requester ever reports twice for one request, say a success followed by a failure, both reports go through today; a result based on list membership would swallow the second one, and that is a change nobody asks for.

The list is the first state the two methods share, and I have not confirmed which thread the requester answers on; it is probably the main one. Making the three methods that touch the list synchronized costs almost nothing and keeps a stray worker thread from disturbing the loop. The callback is called after finishRequest has returned, so that lock is not held while page code runs. Withdrawal does not stop the network traffic, and the method comment says so, since a caller could reasonably assume it does. The class comment sets out when a response is dropped, so it has to mention this case too.

The method sits on the concrete class, reachable through getInstance. The shared interface is left alone, because extending it would oblige any other implementation to follow; passing the call through the repository can come separately. Tests should hold the RequestCallback back and pin down four things: a withdrawn token gets neither callback on success or on failure, for both methods; another token is still delivered; a request made after the withdrawal is delivered; and with no withdrawal every branch gives what it gives now.

@@ -3,13 +3,18 @@
  * CommunicationMonitorApi. It maps each response onto the source's callback interfaces using one
  * rule. A successful gateway result delivers its data. A result marked unsuccessful delivers the
  * server's message. A null result delivers a fixed fallback message. A network failure delivers an
- * empty message, and with a null callback the response is dropped.
+ * empty message, and with a null callback the response is dropped. The response is dropped as well
+ * when cancelPending was called for the token while the request was still waiting for it.
  */
 package com.baidu.newbridge.workbench.communicationmonitor.model;
 
 import com.baidu.common.gateway.api.BaseRequester;
 import com.baidu.common.gateway.api.UniApiResultGateway;
 import com.baidu.newbridge.workbench.communicationmonitor.CommunicationMonitorApi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 录音数据源
@@ -20,6 +25,11 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static CommunicationMonitorDetailData INSTANCE;
+
+    /**
+     * Requests that have been sent and not answered yet, for cancelPending to find by token.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private CommunicationMonitorDetailData() {
 
@@ -32,15 +42,55 @@
         return INSTANCE;
     }
 
+    /**
+     * Drops the responses of all requests for this token that are still waiting for one. Their
+     * callbacks are not called any more. The network requests themselves keep running, and requests
+     * made after this call are delivered as usual.
+     */
+    public synchronized void cancelPending(String token) {
+        for (PendingRequest request : pendingRequests) {
+            if (Objects.equals(request.token, token)) {
+                request.cancelled = true;
+            }
+        }
+    }
+
+    private synchronized PendingRequest beginRequest(String token) {
+        PendingRequest request = new PendingRequest(token);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Takes an answered request off the list and tells whether its callback may still be called.
+     */
+    private synchronized boolean finishRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+        return !request.cancelled;
+    }
+
+    /**
+     * One sent request, marked when its token is cancelled.
+     */
+    private static class PendingRequest {
+        private final String token;
+        private boolean cancelled;
+
+        private PendingRequest(String token) {
+            this.token = token;
+        }
+    }
+
     @Override
     public void getRecordUrl(String token, final CommunicationMonitorDetailSource.RecordUrlCallback callback) {
+        final PendingRequest request = beginRequest(token);
         CommunicationMonitorApi.getRecordingUrl(token, new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Unchecked cast that depends on the response type declared in
                 // CommunicationMonitorApi.getRecordingUrl.
                 UniApiResultGateway<CommunicationMonitorDetailUrlModel> apiResult = (UniApiResultGateway<CommunicationMonitorDetailUrlModel>) result;
-                if (callback != null) {
+                if (finishRequest(request) && callback != null) {
                     if (apiResult != null && apiResult.isSuccess()) {
                         callback.onDataFinish(apiResult.getData());
                     } else if (apiResult != null && !apiResult.isSuccess()) {
@@ -53,7 +103,7 @@
 
             @Override
             public void onFailed(String msg) {
-                if (callback != null) {
+                if (finishRequest(request) && callback != null) {
                     // The failure text in msg is not forwarded; the callback always receives an
                     // empty string here.
                     callback.onDataNotAvailable("");
@@ -64,13 +114,14 @@
 
     @Override
     public void getRecordInfo(String token, final CommunicationMonitorDetailSource.RecordLoadCallback callback) {
+        final PendingRequest request = beginRequest(token);
         CommunicationMonitorApi.getRecordDetail(token, new BaseRequester.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Cast matches the response type declared in
                 // CommunicationMonitorApi.getRecordDetail.
                 UniApiResultGateway<CommunicationMonitorDetailRecordModel> apiResult = (UniApiResultGateway<CommunicationMonitorDetailRecordModel>) result;
-                if (callback != null) {
+                if (finishRequest(request) && callback != null) {
                     if (apiResult != null && apiResult.isSuccess()) {
                         callback.onDataFinish(apiResult.getData());
                     } else if (apiResult != null && !apiResult.isSuccess()) {
@@ -83,7 +134,7 @@
 
             @Override
             public void onFailed(String msg) {
-                if (callback != null) {
+                if (finishRequest(request) && callback != null) {
                     // As with the URL request, the network failure text is replaced by an empty
                     // string.
                     callback.onDataNotAvailable("");
